An engine config that carries an explicit JSON null for speaker or modelId ends up with the text "null" as its value, and the alias key is ignored. An explicit null should count as a missing value, for the alias keys too, so that a usable alias still applies and the text "null" is never taken for a voice or model.

Both speakerDelegate and modelIdDelegate read the primary key with optString and move on to the alias only when the result is null or empty. That covers an absent key and an empty string. It does not cover a key that is present with an explicit JSON null: Android's optString converts the JSONObject.NULL marker to the four-character string "null". This string passes the isNullOrEmpty check, so the alias is never consulted. The alias read has the same weakness, because its result only goes through orEmpty.

Take {"speaker": null, "ttsengine_speaker": "5"}. Today speaker is "null"; with the null marker treated as absent it becomes "5". With {"modelId": null, "ttsengine_modelId": null}, modelId is "null" today and becomes an empty string, the same value that a model without either key already gives.

The check has to happen before the conversion to text. Comparing the result of optString with "null" would be shorter, but it would also discard a real string value "null", which is a different thing in JSON. JSONObject.isNull separates the two, since it is true for an absent key and for the null marker only. Four reads need this check, so I put it in one small private extension on JSONObject and keep the takeIf fallback in the two delegates as it is. I leave keyDelegate and audioCtrlDelegate alone: they have no alias to fall back to, and changing what they return for null is a separate decision. The comment above K_SPEAKER_ALAS says that the alias is read only when the primary key gives an empty string, so it has to mention null as well.

Context builds an Engine from a nested JSON object, and the constructor does not change, so that call still works. Tests should cover a null primary with a usable alias, null under both keys, and a non-empty primary that still wins over its alias, each for speaker and modelId. One more case should pin that the quoted string "null" is kept. These tests need Android's JSONObject, because other org.json implementations may convert null differently.

@@ -17,14 +17,21 @@
 
     private val keyDelegate = model.modelDataDelegate { optString(K_KEY).orEmpty() }
 
-    // Falls back to the alias key when the primary value is missing or empty
+    /**
+     * optString turns an explicit JSON null into the text "null"; this reads it as an empty
+     * string, the same as a missing value.
+     */
+    private fun JSONObject.optNonNullString(name: String): String =
+            if (isNull(name)) "" else optString(name).orEmpty()
+
+    // Falls back to the alias key when the primary value is missing, null or empty
     private val speakerDelegate = model.modelDataDelegate {
-        (optString(K_SPEAKER).takeIf { !it.isNullOrEmpty() } ?: optString(K_SPEAKER_ALAS)).orEmpty()
+        optNonNullString(K_SPEAKER).takeIf { it.isNotEmpty() } ?: optNonNullString(K_SPEAKER_ALAS)
     }
 
-    // Falls back to the alias key when the primary value is missing or empty
+    // Falls back to the alias key when the primary value is missing, null or empty
     private val modelIdDelegate = model.modelDataDelegate {
-        (optString(K_MODEL_ID).takeIf { !it.isNullOrEmpty() } ?: optString(K_MODEL_ID_ALAS)).orEmpty()
+        optNonNullString(K_MODEL_ID).takeIf { it.isNotEmpty() } ?: optNonNullString(K_MODEL_ID_ALAS)
     }
 
     private val audioCtrlDelegate = model.modelDataDelegate { optString(K_AUDIO_CTRL).orEmpty() }
@@ -75,7 +82,7 @@
         const val K_KEY = "key"
         const val K_SPEAKER = "speaker"
         /**
-         * The alias keys are read only when the primary key gives an empty string.
+         * The alias keys are read only when the primary key is missing, null or an empty string.
          */
         const val K_SPEAKER_ALAS = "ttsengine_speaker"
         const val K_MODEL_ID = "modelId"
